Field labels can be stored per language, but a lookup only matches the exact language string it is given. When a caller asks for a regional tag such as "fr-CA" or a locale written as "fr_FR", a label stored under plain "fr" is ignored and the default text comes back instead. A "ref" field read for a Canadian French locale therefore shows "See also:" rather than "Voir aussi :". A regional request should use the label of its base language when it has none of its own, and only then fall back to the default.

Today `getLabel` does one lookup, `labels.get(language)`. If that result is empty it uses `labels.getDefault()`, and a disabled field still gets an empty string. The language string is used exactly as given. The built-in defaults in `applyDefaults` store French text under the bare key "fr", for example for "ref", "minorentry" and "_component-lexeme". So those labels are reached only when the caller passes exactly "fr". The HTML writer passes its locale straight into `getLabel`. A locale that carries a region, such as "fr-CA", or that uses the Java underscore form, "fr_FR", misses the French entry and gets the default.

Take a "ref" field. Under the present code, `getLabel("fr-CA")` looks up "fr-CA", finds nothing, and returns "See also:". Under the new code the failed lookup trims the tag to "fr", finds "Voir aussi :", and returns it. `getLabel("fr_FR")` takes the same path. `getLabel("en")` has no separator, so it still ends at the default, "See also:". `getLabel("fr")` still finds its own entry at once. Neither of those changes.

The fix belongs inside `getLabel` and not in callers. Every caller would otherwise have to repeat the same trimming. The fallback rule is also part of what a label set means: a more specific tag inherits from a broader one. I considered normalising keys in `addLabel` instead. That would change what is stored from the config handler and would still not help a request that is more specific than what was stored. So the lookup side is the right place.

The trimming drops the last subtag, whichever separator it uses: the larger of `lastIndexOf('-')` and `lastIndexOf('_')`. A small private static helper does this, placed after the existing accessors. `getLabel` loops while the label is still empty and a broader tag exists. A three-part tag such as "zh-Hant-TW" therefore tries "zh-Hant" and then "zh" before the default. Keeping only the first subtag would skip the middle step, so the loop walks one subtag at a time.

There are a few edge cases. A null language is passed to `labels.get` exactly as today, and the helper returns null for null, so the loop stops at once and behaviour stays as it is. A tag with no separator yields null immediately. A tag whose only separator is its first character, such as "-x", also yields null, because the cut position must be greater than zero. Without that rule the broader tag would be an empty string. An entry that exists but is empty counts as missing at every level, which matches how the existing code already treats an empty exact match. A disabled field never enters the block, so it still returns "" whatever labels are stored.

The loop calls `labels.get` with keys the code builds itself. I assume, probably correctly, that `TextValue.get` returns null or empty for an unknown key rather than throwing. The existing single lookup already relies on that for languages with no entry. I do not change case handling: "FR-ca" trims to "FR", and whether that matches "fr" stays with `TextValue`.

Two comments have to follow the change. The class header says `getLabel` "falls back to the default". It should now mention the base-language step. The comment inside `getLabel` says that for a "ref" field only "fr" gives the French text and any other language gives "See also:". That stops being true for "fr-CA", so it has to name the regional case.

A test should pin down several cases. For a "ref" field, "fr-CA" and "fr_FR" both give "Voir aussi :", "en" and "de-AT" give "See also:", and "fr" is unchanged. A label added with `addLabel("zh-Hant", ...)` should be returned for "zh-Hant-TW". An exact regional entry should win over its base, and a disabled field should return "" for a regional tag too. The existing tests that disable "ref" are unaffected, because the enabled check still comes first.

@@ -2,8 +2,9 @@
  * Holds the label settings for one field: per-language label text, visible and enabled flags,
  * display options and a layout. The constructor seeds the before-item, after-item and
  * label-position options, then applyDefaults chooses default labels, or disables the field, from
- * its name and type. getLabel returns the text for a language, falls back to the default, and
- * returns an empty string when the field is disabled.
+ * its name and type. getLabel returns the text for a language, falls back to the broader tags of
+ * a regional language (so "fr-CA" uses "fr"), then to the default, and returns an empty string
+ * when the field is disabled.
  */
 package app.lexicon.model;
 
@@ -103,11 +104,17 @@
         // A disabled field yields an empty string rather than null, regardless of which labels are
         // stored.
         String label = "";
+        String lookup = language;
         
         if (isEnabled()) {
-            label = labels.get(language);
-            // A language with no entry, or an empty one, uses the default. For a "ref" field, "fr"
-            // gives "Voir aussi :" and any other language gives "See also:".
+            label = labels.get(lookup);
+            // A regional tag with no entry of its own tries its broader tags in turn, so "fr-CA"
+            // or "fr_FR" uses the "fr" label when only that one is stored.
+            while (StringUtils.isEmpty(label) && (lookup = parentLanguage(lookup)) != null)
+                label = labels.get(lookup);
+            // A language with no entry, or an empty one, even after dropping its region, uses the
+            // default. For a "ref" field, "fr" or "fr-CA" gives "Voir aussi :" and any other
+            // language gives "See also:".
             if (StringUtils.isEmpty(label))
                 label =  labels.getDefault();
         }
@@ -164,4 +171,20 @@
     public boolean isVisible() {
         return visible;
     }
+    
+    /**
+     * Returns the language tag with its last subtag removed, so "fr-CA" gives "fr" and
+     * "zh-Hant-TW" gives "zh-Hant". Hyphens and underscores both separate subtags, so "fr_FR"
+     * gives "fr". A null tag, or one with no separator after its first character, gives null.
+     */
+    private static String parentLanguage(String language) {
+        int cut;
+        
+        if (language == null)
+            return null;
+        cut = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        if (cut <= 0)
+            return null;
+        return language.substring(0, cut);
+    }
 }
